Every label method takes an array of label data and then ignores it. Whatever a caller passes, the output is the same single fixed line, so the data never reaches the label and the caller gets no hint that it was dropped. All twenty-five labels should print the data they are given: the fixed line first, as now, then each entry on its own line in array order, with null entries left out. One label's lines should stay together in the output. A null or empty array must still give just the fixed line, and existing calls must keep compiling.

All twenty-five methods, printLabel01 to printLabel25, declare a String[] labelData parameter, and none of them reads it. Each body is one System.out.println of the literal "Ksnhxr57206". The comment on printLabel01 says so plainly: the line is the same whether the array is null, empty or full, because it is never dereferenced. So the signature offers something that the body does not deliver.

The cost falls on the caller. Someone who fills an array and hands it to printLabel07 reasonably expects those values to appear somewhere. What they get is one line that could equally have come from a call with null. Nothing fails and nothing is reported, so the loss only shows when somebody reads the output and looks for the data. That is the gap I want to close, and it is the same gap in every method.

Take printLabel01 with the array {"A12", "Blue"}. Under the present lines the output is the single line Ksnhxr57206. Under the new lines it is three lines: Ksnhxr57206, then A12, then Blue. The fixed line keeps its place at the front, so anything that recognises a label by its first line still finds it there, and the entries follow in the order in which the caller put them.

Now take printLabel25 with null. Today that prints Ksnhxr57206 and returns normally, and the present comment promises as much. It has to remain so, because a caller with nothing to say is entitled to pass null under that comment. The new code tests the array before looping, so null gives the one fixed line. An empty array passes the test, loops zero times and arrives at the same single line.

Null entries inside the array need a decision of their own. Appending one directly would put the word null on the label, which is never what a person wants to read there. Throwing would break calls that work today, since the array's contents do not matter at present. I leave such entries out, so {"A12", null, "Blue"} prints the same three lines as {"A12", "Blue"}. The price is that a gap in the data does not show, and the comment on the shared method states the rule.

An empty string is a different matter from null. It is a real value that the caller chose, so it keeps its line, and {""} gives Ksnhxr57206 followed by a blank line. That offers callers a simple way to space a label out. Entries are not trimmed or escaped either: an entry that itself contains a line break simply takes up more than one line. I prefer printing what was passed to guessing at a tidier form.

The change could be made by writing a loop into each of the twenty-five bodies, in keeping with how they repeat themselves today. I do not want that. One line copied twenty-five times is tolerable, but a null check, a loop and a rule about null entries copied that often would drift apart at the first correction. One private method, printWithData, holds the work, and each public method passes its array on to it.

Another route is a single public method that takes a label number, with the numbered ones retired. That would force every caller to change for no gain in what gets printed. The numbered methods are the public face of this class, and other code probably calls them by name, so they all stay, with the same names, parameter and void return type. Existing calls compile as they are, and the shared method is private, so the public surface does not grow.

Today each call makes exactly one println, so a label cannot be split by output from another thread. Printing the fixed line and then each entry through separate println calls would lose that, and two labels printed at once could end up with their entries mixed. I therefore build the whole label in a StringBuilder and hand it to one println. The entries are joined with System.lineSeparator(), which is the same separator println uses at the end by default.

The literal itself stays character for character. It moves into printWithData, so it stands in one place instead of twenty-five. I considered a named constant, but the header comment rests its claim that calls are independent on the class having no fields, and a local use inside one method keeps that sentence true without qualification. The builder is local to each call as well, so nothing carries over from one label to the next.

Several comments become false and have to move with the code. The header speaks of printing a single fixed literal, the comment on printLabel01 says the array is never dereferenced, and the one inside its body says each call writes exactly one line. The comment on printLabel25 says the literal lets this output be told apart from that of the other DummyPrinter classes. That still holds, but now it is the first line that does the telling, so I reword it to say so.

There is one effect that callers will notice. Anyone who already passes a filled array gets more lines than before, and anything that counts one line per call will see a different count. That is the point of the change, but it does mean that callers who pass data out of habit should be checked, since their arrays may hold values nobody expected to see printed. Calls with null, with an empty array or with only null entries print exactly what they print today.

A test should capture standard output and pin down the cases above: null, an empty array, an array holding only null, two plain entries, a null between two entries, and an empty string. It should compare the complete text, including the order and the closing line break. Because the twenty-five methods are separate, it should also call each of them once with the same small array and expect the same text from all, which catches any method that fails to pass its array on.

@@ -1,120 +1,142 @@
 /*
- * Prints a single fixed literal to standard output from twenty-five static methods, printLabel01
- * to printLabel25, all with the same body. The class has no fields, so calls are independent and
- * may be repeated or reordered freely.
+ * Prints labels to standard output from twenty-five static methods, printLabel01 to printLabel25,
+ * all with the same body. A label is one fixed literal line followed by the entries the caller
+ * passes. The class has no fields, so calls are independent and may be repeated or reordered
+ * freely.
  */
 package cn.talrolor.make.demo2;
 
 public class DummyPrinterSix 
 {
     /**
-     * The line printed is the same whether labelData is null, empty or full, because the array is
-     * never dereferenced.
+     * The first line printed is the same whether labelData is null, empty or full. The entries of
+     * labelData follow it, one per line; a null or empty array adds nothing.
      */
     public static void printLabel01(String[] labelData)
     {
-    	// Each call writes exactly one line. For example, five calls to any mix of these methods
-    	// produce five identical lines.
-    	System.out.println("Ksnhxr57206");
+    	// Each call writes exactly one label. For example, five calls to any mix of these methods
+    	// with the same labelData produce five identical labels.
+    	printWithData(labelData);
     }
     public static void printLabel02(String[] labelData)
     {
-    	System.out.println("Ksnhxr57206");
+    	printWithData(labelData);
     }
     public static void printLabel03(String[] labelData)
     {
-    	System.out.println("Ksnhxr57206");
+    	printWithData(labelData);
     }
     public static void printLabel04(String[] labelData)
     {
-    	System.out.println("Ksnhxr57206");
+    	printWithData(labelData);
     }
     public static void printLabel05(String[] labelData)
     {
-    	System.out.println("Ksnhxr57206");
+    	printWithData(labelData);
     }
     public static void printLabel06(String[] labelData)
     {
-    	System.out.println("Ksnhxr57206");
+    	printWithData(labelData);
     }
     public static void printLabel07(String[] labelData)
     {
-    	System.out.println("Ksnhxr57206");
+    	printWithData(labelData);
     }
     public static void printLabel08(String[] labelData)
     {
-    	System.out.println("Ksnhxr57206");
+    	printWithData(labelData);
     }
     public static void printLabel09(String[] labelData)
     {
-    	System.out.println("Ksnhxr57206");
+    	printWithData(labelData);
     }
     public static void printLabel10(String[] labelData)
     {
-    	System.out.println("Ksnhxr57206");
+    	printWithData(labelData);
     }
     public static void printLabel11(String[] labelData)
     {
-    	System.out.println("Ksnhxr57206");
+    	printWithData(labelData);
     }
     public static void printLabel12(String[] labelData)
     {
-    	System.out.println("Ksnhxr57206");
+    	printWithData(labelData);
     }
     public static void printLabel13(String[] labelData)
     {
-    	System.out.println("Ksnhxr57206");
+    	printWithData(labelData);
     }
     public static void printLabel14(String[] labelData)
     {
-    	System.out.println("Ksnhxr57206");
+    	printWithData(labelData);
     }
     public static void printLabel15(String[] labelData)
     {
-    	System.out.println("Ksnhxr57206");
+    	printWithData(labelData);
     }
     public static void printLabel16(String[] labelData)
     {
-    	System.out.println("Ksnhxr57206");
+    	printWithData(labelData);
     }
     public static void printLabel17(String[] labelData)
     {
-    	System.out.println("Ksnhxr57206");
+    	printWithData(labelData);
     }
     public static void printLabel18(String[] labelData)
     {
-    	System.out.println("Ksnhxr57206");
+    	printWithData(labelData);
     }
     public static void printLabel19(String[] labelData)
     {
-    	System.out.println("Ksnhxr57206");
+    	printWithData(labelData);
     }
     public static void printLabel20(String[] labelData)
     {
-    	System.out.println("Ksnhxr57206");
+    	printWithData(labelData);
     }
     public static void printLabel21(String[] labelData)
     {
-    	System.out.println("Ksnhxr57206");
+    	printWithData(labelData);
     }
     public static void printLabel22(String[] labelData)
     {
-    	System.out.println("Ksnhxr57206");
+    	printWithData(labelData);
     }
     public static void printLabel23(String[] labelData)
     {
-    	System.out.println("Ksnhxr57206");
+    	printWithData(labelData);
     }
     public static void printLabel24(String[] labelData)
     {
-    	System.out.println("Ksnhxr57206");
+    	printWithData(labelData);
     }
     /**
      * This is the final method, 25. Its literal is unique to this class among the DummyPrinter
-     * classes shown, so output from here can be told apart from theirs.
+     * classes shown, so output from here can be told apart from theirs by its first line.
      */
     public static void printLabel25(String[] labelData)
     {
-    	System.out.println("Ksnhxr57206");
+    	printWithData(labelData);
+    }
+
+    /**
+     * Prints the fixed literal, then each entry of labelData on a line of its own, in array order.
+     * Null entries are left out; empty strings keep their line.
+     */
+    private static void printWithData(String[] labelData)
+    {
+    	StringBuilder label = new StringBuilder("Ksnhxr57206");
+    	if (labelData != null)
+    	{
+    		for (String entry : labelData)
+    		{
+    			if (entry != null)
+    			{
+    				label.append(System.lineSeparator()).append(entry);
+    			}
+    		}
+    	}
+    	// One println for the whole label, so that labels printed at the same time do not mix.
+    	System.out.println(label.toString());
     }
 }
